Beacon's distance estimates produce confident numbers from readings that carry no information. A beacon that advertises a transmit power of 0 or above has no calibrated power, yet its accuracy comes out as 0 and is classed IMMEDIATE. A beacon whose RSSI is still 0, as it is after decode or the constructor, still reports a calculateDistance of a few millimetres. Whenever either reading is missing or impossible, both estimates should report -1.0 and the proximity should be UNKNOWN. That way a signal without a real measurement is never treated as the closest one around.

Both estimators work from two signed integers: the txPower byte decoded at offset 29 and the RSSI handed to create. In real advertisements both are negative dBm values. A txPower of 0 is what a beacon sends when it has no calibrated power. An RSSI of 0 is what a Beacon holds until create or setRssi fills it in, as the comment in create says. calculateAccuracy already treats rssi == 0 as unknown and returns -1.0. It guards nothing else, and calculateDistance guards nothing at all.

The txPower side fails badly. calculateAccuracy computes rssi * 1.0 / txPower. With txPower 0 and rssi -70 that is -70.0 / 0.0, which is negative infinity. Math.pow(12, -Infinity) is 0, so the accuracy is 0.0 and calculateProximity returns IMMEDIATE. A positive txPower such as 5 behaves much the same: the ratio becomes -14 and the result is a tiny positive number, again IMMEDIATE. A beacon that says nothing about its power is therefore reported as the nearest one possible.

calculateDistance has the same weakness, plus one of its own. The instance method feeds the stored mTxPower and mRssi into 10^((txPower - rssi) / 20). For a beacon decoded without create, mRssi is 0, so txPower -59 gives 10^(-59/20), about 0.00112 metres. With txPower 0 and rssi -59 it gives 10^(59/20), about 891 metres. Both numbers look like measurements, and both come from a missing input. The monitoring service logs this value for each detected beacon, so nonsense would show up there as distance.

I want a single rule for both estimators: a reading counts only when both values are negative. I will put this in one small private predicate that takes txPower and rssi. calculateAccuracy returns -1.0 when the predicate fails. That replaces the current rssi == 0 test and covers it. calculateDistance returns -1.0 in the same case. I choose -1.0 because calculateAccuracy already uses it to mean unknown, and calculateProximity already maps any negative value to UNKNOWN, so proximity needs no change. I also considered rejecting these records in decode. That would turn a beacon with uncalibrated power into a BeaconDecodeException. Its UUID, major and minor are still valid identifiers, so detection should not fail just because the distance cannot be estimated.

The examples under the new lines: txPower 0 with rssi -70 gives accuracy -1.0 and UNKNOWN instead of 0.0 and IMMEDIATE. A decode-only beacon with txPower -59 has calculateDistance -1.0 instead of about 0.00112. Readings that were already fine do not change. txPower -59 with rssi -59 still gives accuracy 1.0, NEAR, and calculateDistance 1.0. rssi -40 with the same power still gives about 0.30 and IMMEDIATE. An rssi of exactly 0 still gives accuracy -1.0.

The change a caller can notice is that calculateDistance() now returns -1.0 on a beacon whose RSSI was never set, or whose txPower is zero or positive. Until now that method always returned a positive number. The monitoring service obtains its beacons through create, which sets the RSSI, so it will only see -1.0 for beacons that advertise no usable power or are created with an rssi of zero or above. Its log line would probably read better with the sentinel than with a made-up distance.

The comments also have to match. The Japanese @return note on calculateAccuracy says -1.0 happens only when RSSI is 0, so it will now name unusable RSSI or TxPower. The comment inside calculateAccuracy is extended to describe the broader guard. The comment in calculateDistance gets a sentence about the same guard. The public calculateDistance() has no javadoc, so I will add a short one that documents -1.0, since that method is where callers meet the new value. None of these touch the decode format, equals, or the proximity bands.

A test should cover the boundaries. txPower 0 gives accuracy -1.0 and UNKNOWN. A positive txPower such as 0x05 does the same. A positive rssi gives -1.0. A beacon from decode alone reports calculateDistance -1.0, and setting its rssi to -69 then gives about 3.16. The existing expectations for create(-59, ...) and create(-40, ...) should stay exactly as they are.

@@ -126,13 +126,16 @@
     /**
      * @param txPower
      * @param rssi
-     * @return 推定距離 (RSSIが0の場合は-1.0)
+     * @return 推定距離 (RSSIまたはTxPowerが使えない場合は-1.0)
      */
     private static double calculateAccuracy(int txPower, int rssi) {
         // The ratio of rssi to txPower drives the curve. With txPower -59 and rssi -59, the ratio
         // is 1 and the result is 1.0, which is NEAR; rssi -70 gives a ratio of about 1.186 and a
-        // result of about 2.0. A zero rssi returns -1.0, which calculateProximity maps to UNKNOWN.
-        if (rssi == 0) {
+        // result of about 2.0. Both values are negative dBm readings. A zero or positive rssi means
+        // there is no reading, and a zero or positive txPower means the beacon advertises no
+        // calibrated power; dividing by such a txPower would give an infinite or negative ratio and
+        // a bogus IMMEDIATE. Either case returns -1.0, which calculateProximity maps to UNKNOWN.
+        if (!hasUsableSignal(txPower, rssi)) {
             return -1.0;
         }
 
@@ -159,15 +162,34 @@
         }
     }
 
+    /**
+     * Estimates the distance in metres from the stored txPower and rssi.
+     *
+     * @return 推定距離 (-1.0 when rssi or txPower is not usable, for example while rssi is still 0
+     *         on a beacon built through decode or the constructor)
+     */
     public double calculateDistance() {
         return calculateDistance(mTxPower, mRssi);
     }
 
     private static double  calculateDistance(int txPower, int rssi) {
         // A log-distance model with exponent 2: txPower -59 and rssi -69 give 10^(10/20), about
-        // 3.16. It is independent of mAccuracy, so the two estimates can differ.
+        // 3.16. It is independent of mAccuracy, so the two estimates can differ. The readings that
+        // calculateAccuracy rejects return -1.0 here as well, instead of a distance derived from a
+        // missing value.
+        if (!hasUsableSignal(txPower, rssi)) {
+            return -1.0;
+        }
         double pathLossExponent = 2.0;
         return Math.pow(10, ((double)txPower - rssi) / (10 * pathLossExponent));
+    }
+
+    /**
+     * RSSI and TxPower are negative dBm values; zero or above means the value is missing or not
+     * calibrated, so no estimate can be made from it.
+     */
+    private static boolean hasUsableSignal(int txPower, int rssi) {
+        return txPower < 0 && rssi < 0;
     }
 
     private static String intToHex(int n) {
